When the ticket stack is collapsed, every card after the first is placed at the same offset behind it, so two orders and ten orders look identical: one strip peeks out below the front card. Screens that use the stack need to choose how many cards peek out, each a little lower and smaller than the one before, with any remaining cards hidden behind the last visible one. Changing the number on a collapsed stack should show at once, and a number below one should be rejected. Screens that choose nothing must look exactly as they do today.

The collapsed look is described by three quantities: the vertical translation of each card, its scale, and the height of the view itself. The translation formula, in both the `onItemViewCreated` callback and `collapseCard`, multiplies `cardStackItemHeight` and `cardStackItemBottomSpacing` by the position, but it applies `cardStackShadowSpacing` only once. The position therefore cancels out, and every card after the first lands on the same spot. The scale is the constant `cardStackShadowScale` for all of them, so nothing distinguishes the second card from the fifth.

The height has the same limit. `updateViewForFirstInitAndIsCollapse` adds one shadow spacing when there is more than one card and none otherwise, and the height animator in `collapseCard` makes the same choice. Even if the translations were spread out, the extra strips would fall below the bottom of the view and would probably be clipped. Offset, scale and height therefore have to follow the same number.

I take an item height of 100, a bottom spacing of 10 and a shadow spacing of 8, with four orders. Today the translations are 0, -102, -212 and -322. The formula implies that the cards are laid out at 0, 110, 220 and 330, so the last three all end up at 8. Their scale is 0.957 and the view is 108 high. Only one strip can show.

With two peeking cards, the same four orders get translations of 0, -102, -204 and -314. The second card sits at 8, and the third and fourth both sit at 16. The scales are 1, 0.957, about 0.916 and about 0.916, and the height becomes 116. The fourth card has exactly the geometry of the third, so it stays hidden behind it.

The setting is a public property, `collapsedPeekCount`, with a default of 1. With that default the new translation reduces to the same integer arithmetic as the old one, and raising 0.957 to the first power returns 0.957 itself. The height is 100 for zero or one order and 108 for more, as before. The existing test code builds the view from an activity alone, then calls `setListener` and `setTicketOrders`, so a new constructor parameter or an extra argument would bring those calls nothing. A property leaves them as they are.

I considered deriving the depth from the number of orders, so that a longer list would always show more strips. That would change the collapsed height on every existing screen, and the surrounding layout may depend on that height. An explicit choice with an unchanged default is safer.

For the scale I prefer repeated multiplication to subtracting a fixed step per level. A fixed step of 0.043 eventually reaches zero and then goes negative if someone asks for a very deep stack, whereas a power of 0.957 always stays positive. Each level is also the same proportion smaller than the one in front of it, which suits the perspective effect. This needs only `pow` from the Kotlin standard library. If the scaling is centred, which is the platform default, each card also loses a little at its bottom edge. In the example, the second card then ends at about 105.9 and the third at about 111.8, so the deeper strip still shows.

The formulas are currently written out in several places, and adding a level to each copy invites drift between the first bind and the end of a collapse animation. I put them into `collapsedTranslationY`, `collapsedScale` and `collapsedHeight`, all of which rely on `stackLevel`. `stackLevel` is the smaller of the position and the peek count, so the first card gets level 0 and needs no special case for its translation. `collapsedHeight` passes the number of cards behind the first one, held at zero or above, so an empty list still gives the height of one card.

`expandCard` needs attention too, although it leads away from the collapsed state. Its scale animator starts from the fixed 0.957. A third card resting at about 0.916 would jump to 0.957 on the first frame and only then grow. Starting from `collapsedScale(it)` makes the animation begin where the card actually is. The translation animator in `collapseCard` already starts from the current translation, so only its target changes.

Setting the property on a collapsed stack has to refresh what is on screen, because the callback places cards only when it runs. `updateCollapsedStack` writes the translation and scale to the existing children and then sets the height. It returns early when the adapter has no items, since the property may well be set before any orders arrive and the view may not have layout parameters yet. `setTicketOrders` then computes the height from the new value. An expanded stack is left alone and uses the value at its next collapse.

`isCollapse` changes at the end of an animation, so a value set while a collapse is running waits for the following collapse, because that animation has already fixed its targets. I accept this, as the count is most likely chosen once during screen setup. Zero or a negative count throws `IllegalArgumentException` through `require`. A count of zero would place all cards exactly behind the front one and remove any sign of a stack, and a negative count has no meaning here.

A test should first pin the default with several orders: a height of one card plus one shadow spacing, and a scale of 0.957 on every card behind the first. With a count of 2 and four orders, it should check that the third and fourth cards share translation targets that put them at the same offset, and that the height includes two spacings. With a count of 3 and only two orders, the height must include a single spacing. Other useful cases are changing the count while collapsed, expanding and collapsing again to reach the same geometry as the first bind, and rejecting 0.

@@ -30,6 +30,7 @@
 import jp.symetix.sdk.utils.ScreenUtils
 import jp.symetix.sdk.utils.getCompatColorBasedOnMode
 import jp.symetix.sdk.utils.getSizeIncludeStatusBar
+import kotlin.math.pow
 
 class CardStackView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,9 +67,23 @@
     private var cardStackShadowSpacing =
         context.resources.getDimensionPixelSize(R.dimen.edsdk_card_stack_shadow_spacing)
     /**
-     * Scale applied to every card after the first while the stack is collapsed.
+     * Scale of the card right behind the first one while the stack is collapsed. Each further
+     * peeking card is scaled by this factor once more.
      */
     private val cardStackShadowScale = 0.957f
+    /**
+     * How many cards peek out below the first card while the stack is collapsed. Cards beyond this
+     * count sit exactly behind the last one that peeks out. A new value is shown at once when the
+     * stack is collapsed, and otherwise the next time it collapses.
+     */
+    var collapsedPeekCount = 1
+        set(value) {
+            require(value >= 1) { "collapsedPeekCount must be at least 1, but was $value" }
+            field = value
+            if (isCollapse) {
+                updateCollapsedStack()
+            }
+        }
     private val animationDuration = 300L
 
     private lateinit var onItemDelete: (orderId: String, isTransactionExist: Boolean) -> Unit
@@ -94,18 +109,14 @@
             onItemDelete(orderId, isTransactionExist)
         },
         onItemViewCreated = { position, holder ->
-            val transY = if (position == 0) 0f
-            else {
-                -(cardStackItemHeight * position + (-cardStackShadowSpacing) + (cardStackItemBottomSpacing * position)).toFloat()
-            }
-            holder.itemView.translationY = transY
+            holder.itemView.translationY = collapsedTranslationY(position)
             holder.itemView.translationZ = -position.toFloat()
             if (position > 0) {
                 holder.binding.vSurface.vShadow.setBackgroundResource(R.drawable.edsdk_bg_stack_event_selection_item)
                 holder.binding.vSurface.vTicket.setBackgroundColor(0xFFC0C0C0.toInt())
                 holder.binding.vSurface.ivReorder.visibility = GONE
-                holder.itemView.scaleX = cardStackShadowScale
-                holder.itemView.scaleY = cardStackShadowScale
+                holder.itemView.scaleX = collapsedScale(position)
+                holder.itemView.scaleY = collapsedScale(position)
             }
         },
         onReOrderHope = { onReOrderHope(it) }
@@ -195,14 +206,53 @@
             ticketOrderAdapter.setFirstInitAndIsCollapse(true)
             enableMaxHeight = false
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Collapsed height is one card, plus the shadow offset when there is more than one
-                // card: 100 + 8 = 108 in the example.
-                height = (cardStackItemHeight) +
-                        (if (size <= 1) 0 else 1) * cardStackShadowSpacing
+                height = collapsedHeight(size)
             }
 
             recyclerView.isNestedScrollingEnabled = false
             callback.isDraggable = false
+        }
+    }
+
+    /**
+     * Depth of a card in the collapsed stack: 0 for the first card, and at most collapsedPeekCount
+     * for the others.
+     */
+    private fun stackLevel(position: Int): Int = minOf(position, collapsedPeekCount)
+
+    /**
+     * Moves a card from its laid-out position up to the first card, then down again by one shadow
+     * offset per level.
+     */
+    private fun collapsedTranslationY(position: Int): Float =
+        (cardStackShadowSpacing * stackLevel(position) -
+                (cardStackItemHeight + cardStackItemBottomSpacing) * position).toFloat()
+
+    private fun collapsedScale(position: Int): Float =
+        cardStackShadowScale.pow(stackLevel(position))
+
+    /**
+     * One card, plus one shadow offset per peeking card: 100 + 8 = 108 when one card peeks out.
+     */
+    private fun collapsedHeight(itemCount: Int): Int =
+        cardStackItemHeight + cardStackShadowSpacing * stackLevel((itemCount - 1).coerceAtLeast(0))
+
+    /**
+     * Applies the collapsed geometry to the cards already on screen, without animation. An empty
+     * stack is skipped, because setTicketOrders sets its height later.
+     */
+    private fun updateCollapsedStack() {
+        if (ticketOrderAdapter.itemCount == 0) {
+            return
+        }
+        (0 until recyclerView.childCount).forEach {
+            val view = recyclerView.getChildAt(it)
+            view.translationY = collapsedTranslationY(it)
+            view.scaleX = collapsedScale(it)
+            view.scaleY = collapsedScale(it)
+        }
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = collapsedHeight(ticketOrderAdapter.itemCount)
         }
     }
 
@@ -226,10 +276,7 @@
             // swap applies only to cards after the first.
             holder.binding.vSurface.ivReorder.visibility = GONE
             val animatorTransY = ValueAnimator().apply {
-                val targetTransY: Float = if (it == 0) 0f else {
-                    -(cardStackItemHeight * it + (-cardStackShadowSpacing) + (cardStackItemBottomSpacing * it)).toFloat()
-                }
-                setFloatValues(view.translationY, targetTransY)
+                setFloatValues(view.translationY, collapsedTranslationY(it))
                 addUpdateListener { animation: ValueAnimator ->
                     val value = animation.animatedValue as Float
                     view.translationY = value
@@ -238,7 +285,7 @@
             val animatorScale = ValueAnimator().apply {
                 // The scale always starts from 1 rather than the current scale. Only cards after
                 // the first apply it, so the first card stays at full size.
-                setFloatValues(1f, cardStackShadowScale)
+                setFloatValues(1f, collapsedScale(it))
                 addUpdateListener { animation: ValueAnimator ->
                     if (it > 0) {
                         val value = animation.animatedValue as Float
@@ -256,8 +303,7 @@
                 // updateViewForFirstInitAndIsCollapse.
                 setIntValues(
                     height,
-                    ((cardStackItemHeight) +
-                            (if (ticketOrderAdapter.itemCount > 1) 1 else 0) * cardStackShadowSpacing)
+                    collapsedHeight(ticketOrderAdapter.itemCount)
                 )
                 addUpdateListener { animation: ValueAnimator ->
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -335,7 +381,7 @@
             }
 
             val animatorScale = ValueAnimator().apply {
-                setFloatValues(cardStackShadowScale, 1f)
+                setFloatValues(collapsedScale(it), 1f)
                 addUpdateListener { animation: ValueAnimator ->
                     if (it > 0) {
                         val value = animation.animatedValue as Float
